The test of asyncstreamstext over real streams covers everything in one long case, and that case assumes more than it checks. Each command is checked only when it is the first and only write. Nobody checks that a half line stays back until its line end arrives, or that a burst of bare line ends produces no texts at all. A fault in any of these areas would go unnoticed or be hard to pin down. Each behaviour should be covered by its own focused case, and the cases should share one way of opening, feeding and closing the streams.

The stream test today builds everything inline. It calls AppHost.newProcess, creates a BA with no parent and loads this class's subs into it. It then wires a PipedOutputStream to an InputStreamWrapper and a ByteArrayOutputStream to an OutputStreamWrapper, and initialises an asyncstreamstext with the prefix "T". It writes five chunks with 50 ms pauses, idles the main looper until four texts arrive or 100 rounds pass, and checks the list. Finally it calls _closestream by hand. That is a single path through a fairly subtle line splitter, and all of the set-up sits inside that one method.

Several behaviours that the splitter has to get right are not checked on their own. The written bytes are checked only after the first command, so the test cannot show whether a second command lands straight after the first with no line end. The case "7BB1" followed by "0C6\n" shows that a fragment is joined with its tail. It does not show that a fragment with no line end yet produces no event at all while the looper is idled. Empty lines are dropped, but only one "\r\r" pair in the middle of real text exercises that. A burst made only of line ends, in every mix of \r and \n, is never fed.

I want each of these as its own test, so a failure points at one behaviour. Copying the fourteen lines of set-up into three more methods would be poor, so I pull them into shared helpers. openStreams does the newProcess, BA, pipe and buffer work. It keeps the adapter, the written buffer and the stream in instance fields and returns the stream. feed writes chunks with the same write, flush and 50 ms sleep as today. awaitTexts idles the looper in 20 ms steps until a given count of texts is reached. Unlike the present loop, it takes the number of rounds as an argument. The "nothing arrives" case needs a short wait of 10 rounds, about 200 ms, rather than the 2 s ceiling. It would be pointless to always wait the full time to prove an absence.

Closing moves into an @After method that calls _closestream only when a stream was opened, then clears the field. The demo test never opens a stream, so it is unaffected. Because closing now happens after every stream test, the explicit a._closestream() at the end of the existing case goes away, which prevents a double close. That needs the org.junit.After import. The static processBA and the static texts list stay where they are, because loadHtSubs and _t_newtext depend on them. openStreams still clears texts first, so every case starts empty.

The existing case keeps all its checks. The written text is still "ATSH79B", the header is still "7BB", and the same five chunks still yield "ELM327 v1.6", "OK", ">" and "7BB10C6". Only the mechanics move into the helpers, along with the comment about reading on another thread and posting to the main looper. That comment now sits on awaitTexts and states the round count in general terms.

The first new case sends "ATZ" and then "ATSH79B". Under the current rule that commands carry no line end, the buffer must hold exactly "ATZATSH79B". I check the header only after the ATSH command. The existing test pins "7BB" as the header for ATSH79B, and I do not want to assume what ATZ does to it.

The second new case feeds "ELM3" and then "27 v1.6" and waits ten rounds. The list must still be empty, because no \r or \n has been seen. Then I feed "\r\n" and wait up to the full 100 rounds. The list must be exactly one entry, "ELM327 v1.6". The trailing \n after \r makes an empty line, which has to be dropped rather than turned into a second, empty text. So this case also covers the \r\n pair that straddles nothing.

The third new case feeds "\r\n\r\n", then "\n\r", then "OK\r". The only text must be "OK". I first wait for one text, then allow ten more rounds while waiting for a second one that must not come, and check that the list is still just "OK". The runs of empty lines are split across two reads, with \r\n and a reversed \n\r, so a splitter that only handles one form would leak an empty string here.

For concrete values: feeding "ELM3" and "27 v1.6" gives an empty texts list after about 200 ms of idling. Adding "\r\n" gives a list of size 1. In the back-to-back case the written buffer goes from "ATZ" after one call to "ATZATSH79B" after two.

The header comment at the top of the class still describes only a second test. I reword it to say that the remaining tests run asyncstreamstext over a pipe and a byte buffer, so it stays true. The demo-mode test is left exactly as it is, because nothing here touches it.

@@ -1,6 +1,6 @@
 /*
  * Checks the scanner's command and reply flow. The first test runs it in demo mode, where
- * AppHost.start(true) runs the set-up and the timer polls. The second runs asyncstreamstext over a
+ * AppHost.start(true) runs the set-up and the timer polls. The others run asyncstreamstext over a
  * pipe and a byte buffer, with this class as the module that receives each line. processBA is
  * loaded with this class's subs, so the stream's text events reach _t_newtext, which collects
  * them.
@@ -16,6 +16,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,21 @@
 	/** This test is the callback module of asyncstreamstext over real streams. */
 	public static BA processBA;
 	private static final List<String> texts = new ArrayList<>();
+	private PipedOutputStream adapter;
+	private ByteArrayOutputStream written;
+	private asyncstreamstext stream;
 
 	public static String _t_newtext(String text) {
 		texts.add(text);
 		return "";
+	}
+
+	@After
+	public void closeStreams() throws Exception {
+		if (stream != null) {
+			stream._closestream();
+			stream = null;
+		}
 	}
 
 	@Test
@@ -59,20 +71,7 @@
 
 	@Test
 	public void realStreamsWriteCommandsAndSplitReplies() throws Exception {
-		AppHost.newProcess();
-		// A BA with no parent BA. loadHtSubs maps _t_newtext to t_newtext, which is the event that
-		// the prefix T leads to.
-		processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.Belnovel.Leaf_Spy_Lite", DemoPollingTest.class.getName());
-		processBA.loadHtSubs(DemoPollingTest.class);
-		texts.clear();
-		PipedOutputStream adapter = new PipedOutputStream();
-		File.InputStreamWrapper in = new File.InputStreamWrapper();
-		in.setObject(new PipedInputStream(adapter));
-		File.OutputStreamWrapper out = new File.OutputStreamWrapper();
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		out.setObject(written);
-		asyncstreamstext a = new asyncstreamstext();
-		a._initialize(processBA, DemoPollingTest.class, "T", in, out);
+		asyncstreamstext a = openStreams();
 
 		// The command is written with no line end, and the expected reply header becomes 7BB.
 		a._sendcommand("ATSH79B");
@@ -81,18 +80,79 @@
 
 		// The chunks split lines and the prompt across reads and mix \r, \n and \r\n. Empty lines
 		// are dropped, and > comes out as a text of its own ahead of 7BB10C6.
-		for (String chunk : new String[] { "ELM3", "27 v1.6\r", "\nOK\r", "\r>7BB1", "0C6\n" }) {
+		feed("ELM3", "27 v1.6\r", "\nOK\r", "\r>7BB1", "0C6\n");
+		awaitTexts(4, 100);
+		assertEquals(Arrays.asList("ELM327 v1.6", "OK", ">", "7BB10C6"), texts);
+	}
+
+	@Test
+	public void commandsAreWrittenBackToBack() throws Exception {
+		asyncstreamstext a = openStreams();
+		// Neither command gets a line end, so the second follows the first directly.
+		a._sendcommand("ATZ");
+		assertEquals("ATZ", written.toString("UTF-8"));
+		a._sendcommand("ATSH79B");
+		assertEquals("ATZATSH79B", written.toString("UTF-8"));
+		assertEquals("7BB", a._header);
+	}
+
+	@Test
+	public void partialLineIsHeldUntilItsLineEnd() throws Exception {
+		openStreams();
+		// With no \r or \n yet, nothing may reach _t_newtext.
+		feed("ELM3", "27 v1.6");
+		awaitTexts(1, 10);
+		assertTrue(texts.isEmpty());
+		// \r ends the line, and the \n after it is an empty line that is dropped.
+		feed("\r\n");
+		awaitTexts(1, 100);
+		awaitTexts(2, 10);
+		assertEquals(Arrays.asList("ELM327 v1.6"), texts);
+	}
+
+	@Test
+	public void runsOfEmptyLinesGiveNoTexts() throws Exception {
+		openStreams();
+		feed("\r\n\r\n", "\n\r", "OK\r");
+		awaitTexts(1, 100);
+		awaitTexts(2, 10);
+		assertEquals(Arrays.asList("OK"), texts);
+	}
+
+	private asyncstreamstext openStreams() throws Exception {
+		AppHost.newProcess();
+		// A BA with no parent BA. loadHtSubs maps _t_newtext to t_newtext, which is the event that
+		// the prefix T leads to.
+		processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.Belnovel.Leaf_Spy_Lite", DemoPollingTest.class.getName());
+		processBA.loadHtSubs(DemoPollingTest.class);
+		texts.clear();
+		adapter = new PipedOutputStream();
+		File.InputStreamWrapper in = new File.InputStreamWrapper();
+		in.setObject(new PipedInputStream(adapter));
+		File.OutputStreamWrapper out = new File.OutputStreamWrapper();
+		written = new ByteArrayOutputStream();
+		out.setObject(written);
+		stream = new asyncstreamstext();
+		stream._initialize(processBA, DemoPollingTest.class, "T", in, out);
+		return stream;
+	}
+
+	private void feed(String... chunks) throws Exception {
+		for (String chunk : chunks) {
 			adapter.write(chunk.getBytes("UTF-8"));
 			adapter.flush();
 			Thread.sleep(50);
 		}
-		// Reading runs on another thread and its events are posted to the main looper. The loop
-		// therefore idles the looper for up to 100 × 20 ms = 2 s, until four texts have arrived.
-		for (int i = 0; i < 100 && texts.size() < 4; i++) {
+	}
+
+	/**
+	 * Reading runs on another thread and its events are posted to the main looper. This idles the
+	 * looper in steps of 20 ms, for at most the given rounds, until count texts have arrived.
+	 */
+	private void awaitTexts(int count, int rounds) throws Exception {
+		for (int i = 0; i < rounds && texts.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Arrays.asList("ELM327 v1.6", "OK", ">", "7BB10C6"), texts);
-		a._closestream();
 	}
 }
